The per-app popup in the installed list offers a launch button for every package, including ones with nothing to open, such as plugins, input methods or widget-only packages. Offer launching only for apps that can actually be opened, so users don't get a button with nothing behind it.

getOperatableStrings adds "启动" and its listener for every package without any condition, while the detail button right after it depends on the item. An installed package does not have to declare a launchable activity, though. For a keyboard or a plugin, the button hands the package name to operateListener.startupApk, which probably has nothing to start; I infer that from the platform and still have to check what the listener does in that case.

The adapter already has a PackageManager, and getLaunchIntentForPackage answers exactly this question, returning null when the package has no entry activity. I prefer asking it here over letting the click fail with a message, because the popup is already assembled from what applies to each item. Testing the item's status would not help, since an installed or upgradable package can equally lack something to open. Leaving a disabled button in place would need support from the row view, and I do not want to assume that.

Labels and listeners are matched by order, so both additions have to sit under the same condition; otherwise every later button would trigger its neighbour's action. Take a plugin with no upgrade or game infos, install location 0 and status INSTALLED. Today its labels are "启动" and "卸载"; with the check they are just "卸载", whose listener moves to index 0 along with it. An ordinary app with a launcher activity and the same item data still gets "启动" then "卸载". Uninstall remains unconditional, so the popup is never empty.

The lookup runs only when a package's buttons are built, and the answer is then reused until clearChoosedItems, like the other buttons. The comment describing button order has to call launch optional too. A test should pin down both kinds of package, check that the two arrays have equal length, and confirm that the first listener of a non-launchable package calls uninstallApk.

@@ -401,8 +401,8 @@
     /**
      * Builds the buttons once per package and reuses them until clearChoosedItems. The listeners
      * capture the first item, so the cache must be cleared whenever items change.
-     * Button order is launch, optional detail, uninstall, optional move, optional upgrade,
-     * optional install.
+     * Button order is optional launch, optional detail, uninstall, optional move, optional
+     * upgrade, optional install.
      */
     private Object[] getOperatableStrings(final ManagedItem item) {
         final String packageName = item.getPackageName();
@@ -415,12 +415,15 @@
             List<String> ss = new ArrayList<String>();
             List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
             // 启动
-            ss.add("启动");        
-            listeners.add(new View.OnClickListener() {
-                public void onClick(View v) {
-                    operateListener.startupApk(packageName);
-                }
-            });
+            // Packages without an entry activity, such as plugins, get no launch button.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                ss.add("启动");
+                listeners.add(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        operateListener.startupApk(packageName);
+                    }
+                });
+            }
             // The detail button appears under the same condition that hides the record in
             // getItemView.
             if (item.getUpgradableInfos() != null || item.getRefGameInfos() != null) {
